The two helpers that pick the next temporary userParameterID and the next sort index repeat the same query setup: order by a field, skip rows where it is null, take the first row. Share that setup so both stay consistent, without changing the values they return.

`getMinUserParameterID` and `getMaxUserParameterOrder` both build a query the same way. Each gets the DAO and a query builder, orders by one column, adds an `isNotNull` condition on that same column, and calls `queryForFirst`. They differ in only three ways: the column, the sort direction, and whether the query is limited to `HPModel.getInstance().getUserId()`. The minimum id looks at every user's rows. The sort index looks only at the current user's. Because each method spells out the whole builder sequence, that difference is hard to see at a glance. A later fix to the "first non-null row" logic would also have to be made twice.

I want one private helper that takes the field, the direction and a current-user flag, and returns the first matching row or null. Each public method then keeps only its own arithmetic: the clamp to zero and minus one, or the plus one with a default of 1. I considered a helper that only adds the user condition to a `Where`. It would not remove the ordering and first-row boilerplate, which is the bulk of the repetition here. The helper keeps the `Where` returned by `isNotNull` and adds `and().eq(FIELD_USER, ...)` only when asked. That needs an import of ORMLite's `Where`.

In `getMaxUserParameterOrder` the two conditions now come in the other order, non-null first and user second. The conjunction means the same, so the selected row does not change. The minimum query stays unscoped by user, as it is today. That matters because temporary ids must not clash across users sharing the table.

Examples. Suppose stored userParameterIDs are -3 and 5. The ascending first row has -3, `Math.min(-3, 0)` is -3, and the result is -4, both before and after. With no rows the result is -1. Suppose the current user's highest sort index is 7 and another user has 12. The descending query scoped to the current user finds 7 and returns 8, which is the value the storage test expects. The existing tests for both methods should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.model.entity.selfmeasurement.SMUserParameterE;
 import com.quabetro.izdorov.model.enums.SyncStatusEx;
@@ -52,11 +53,7 @@
      * server id.
      */
     public static Long getMinUserParameterID() throws SQLException {
-        Dao<SMUserParameterE, Long> dao = getSMUserParameterDao();
-        QueryBuilder<SMUserParameterE, Long> builder = dao.queryBuilder();
-        builder.orderBy(SMUserParameterE.FIELD_USER_PARAMETER_ID, true);
-        builder.where().isNotNull(SMUserParameterE.FIELD_USER_PARAMETER_ID);
-        SMUserParameterE first = dao.queryForFirst(builder.prepare());
+        SMUserParameterE first = findFirstOrderedBy(SMUserParameterE.FIELD_USER_PARAMETER_ID, true, false);
         long min = first != null ? Math.min(first.getUserParameterId(), 0L) : 0L;
         return min - 1;
     }
@@ -65,15 +62,24 @@
      * The sort index after the current user's last one, starting at 1.
      */
     public static Long getMaxUserParameterOrder() throws SQLException {
+        SMUserParameterE last = findFirstOrderedBy(SMUserParameterE.FIELD_SORT_INDEX, false, true);
+        return last != null ? last.getSortIndex() + 1 : 1L;
+    }
+
+    /**
+     * The first row ordered by the field, skipping rows where it is null, optionally only the
+     * current user's rows.
+     */
+    private static SMUserParameterE findFirstOrderedBy(String field, boolean ascending, boolean currentUserOnly)
+            throws SQLException {
         Dao<SMUserParameterE, Long> dao = getSMUserParameterDao();
         QueryBuilder<SMUserParameterE, Long> builder = dao.queryBuilder();
-        builder.orderBy(SMUserParameterE.FIELD_SORT_INDEX, false);
-        builder.where()
-                .eq(SMUserParameterE.FIELD_USER, HPModel.getInstance().getUserId())
-                .and()
-                .isNotNull(SMUserParameterE.FIELD_SORT_INDEX);
-        SMUserParameterE last = dao.queryForFirst(builder.prepare());
-        return last != null ? last.getSortIndex() + 1 : 1L;
+        builder.orderBy(field, ascending);
+        Where<SMUserParameterE, Long> where = builder.where().isNotNull(field);
+        if (currentUserOnly) {
+            where.and().eq(SMUserParameterE.FIELD_USER, HPModel.getInstance().getUserId());
+        }
+        return dao.queryForFirst(builder.prepare());
     }
 
     public static void update(SMUserParameterE item) throws SQLException {
